Between tests the harness forgets the services the app left running without ever stopping them. Their onDestroy never runs, so a download or install service from one test can keep its threads and work going into the next test and touch the shared store server or the freshly reset singletons. Reset should shut down each running service the way the host would, before the next test starts.

Today `reset` reloads the catalogue and then calls `sServices.clear()`. Each entry in that map is a `ServiceController` whose service was created and sent a start command by `hostServices`, and whose stop, by the app or by itself, `hostServices` has not yet handled. Clearing the map only drops the harness's reference. The service object is never destroyed, so whatever it started in `onCreate` or `onStartCommand` stays alive. That includes worker threads, timers and open database handles. Tests such as the download screens end by waiting for `running(DownloadService.class)` to turn false, but other tests can finish while a service is still busy. The next test then starts with a stranger still working against the same `StoreServer`, which is one per JVM.

Take an example. Test A ends while `DownloadService` is in `sServices`. Under the present lines, `reset` in test B empties the map. `running(DownloadService.class)` reports false, yet the old instance's `onDestroy` has never been called and its download may still be running. Under the new lines, `reset` first calls `destroy()` on that controller, so `onDestroy` runs, and only then clears the map. `running` reports false and the service has really stopped.

I want the destroy to happen inside `reset`, ahead of the singleton loop. The services' `onDestroy` probably uses singletons such as `GameDBManager` or `GameApplication`'s request queues. Destroying after those fields are nulled would either crash or rebuild the instances that `reset` is trying to remove. I considered destroying the services at the end of `waitFor` or in a separate teardown call. But every test already calls `reset` first, so this is the one place where all callers get the fix without changing.

A failing `onDestroy` must not leave things half reset. If I let the exception escape at once, the map would keep the other controllers and no singleton would be cleared, so the following test would fail for an unrelated reason. Instead I keep destroying every service, collect the first `RuntimeException`, and attach later ones as suppressed. I still clear the map and run the whole singleton loop. Only after that do I rethrow. `reset` already declares `throws Exception`, so no signature changes. When nothing fails, the result is the same as today, apart from the services being properly destroyed.

Services that called `stopSelf` are not a concern here. `hostServices` already destroys the ones it has found and removes them from the map, so every controller left in `sServices` has not been destroyed yet and gets exactly one destroy. A test for this should start a download, end without waiting for the service to stop, then call `reset`. It should check that the service's `onDestroy` ran and that `running(DownloadService.class)` is false. A second case should make one service's `onDestroy` throw and check that the singletons are still cleared before `reset` rethrows.

@@ -82,6 +82,21 @@
 	public static void reset() throws Exception {
 		// Reloading the default catalogue undoes a test that loaded a changed one.
 		server().load(CATALOGUE);
+		// Services the previous test left running are destroyed as the host would, before the
+		// singletons their onDestroy may still use are cleared. A failing onDestroy does not stop
+		// the rest of the reset; it is rethrown once every service and singleton is dealt with.
+		RuntimeException failure = null;
+		for (ServiceController<? extends Service> service : sServices.values()) {
+			try {
+				service.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
 		sServices.clear();
 		for (String[] singleton : SINGLETONS) {
 			Class<?> c = Class.forName(singleton[0]);
@@ -102,6 +117,9 @@
 			// be found makes reset throw a reflection exception.
 			f.set(null, null);
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static StartActivity start() {
